On the coupon screen, the redeem button is the only control that submits a code. Someone who has just typed a coupon has to leave the keyboard and find the button, and pressing Done or Enter redeems nothing. Let the keyboard's Done key, and Enter on a physical keyboard, redeem the code exactly as the button does, including the blank-code error. The coupon field should take a single line, so Enter never starts a new one. Once a code is sent from either route, put the on-screen keyboard away so that it does not cover the result.

Today the whole redemption flow sits inside the click listener of btnReddemOffer. It checks whether editCoupon is empty, sets the error "Coupon can't be blank" if so, and otherwise fetches the CouponViewModel, calls redeem and starts observing the result. Nothing in this set-up code gives editCoupon an editor action listener, so the key a person naturally presses after typing a code has no route to that flow. The need is a second trigger for the same behaviour, not a second version of it.

That points to moving the body of the click listener into a private method, redeemCoupon, which both the button and the keyboard call. The code also suggests a shorter route: have the editor listener call performClick on the button. I prefer the method, because a simulated click carries click side effects such as the sound and ties the keyboard to how the button happens to be wired. With a shared method, the empty check, the error text and the activity-scoped view model stay in one place, and neither trigger can drift from the other.

Take the code SAVE10 with the bearer token "Bearer abc". Under the present lines, tapping the button calls redeem with "Bearer abc" and "SAVE10", while pressing Done reaches no redeem call here at all. Under the new lines both actions make that same call with those two values. With an empty field, the button sets the error now and still does, and Done now sets the same error. A field holding only a space is not empty by this check, so it is still sent as typed; I leave that rule alone because trimming is a separate decision.

The key handling needs some care, because the two sorts of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I redeemed on every call, one press could send the coupon twice. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the other calls too, so they are consumed quietly. Any other action returns false and keeps its default handling.

The Done key only makes sense if the field is a single line, since a multi-line field uses Enter for a line break. I cannot take it for granted that the layout already says so, so I set both the single-line mode and the Done action in onCreateView. If the layout already asks for this, the calls should change little. A coupon code has no use for line breaks, so the restriction costs nothing.

Hiding the keyboard belongs in the shared method, after the empty check. The result probably appears at the bottom of the screen in many cases, just where an open keyboard would sit. A blank code must not close the keyboard, because the person still has to type something; returning true for Done also prevents the default action from closing it. The button route gains the hiding too, which is a visible difference there and an intended one.

Each successful submission still calls observeCouponResult straight after redeem, in the same order as now. That call probably registers another observer each time, so repeated submissions deserve a look of their own, but the keyboard route does the same as a second tap and I am not changing how results are observed here.

A test should pin down that Done with SAVE10 makes one redeem call with the same arguments as a tap, and that Done on an empty field sets the error and makes none. It should also send Enter as a press, a repeat and a release and expect exactly one call, and check that an unrelated editor action is not consumed. The keyboard closing is easier to confirm by hand on a device.

@@ -4,15 +4,20 @@
  * Snackbar or a success dialog. Unlike the activity, it shows no spinner, maps no error captions
  * and reloads no balance. The Realm and bearer token are set up in onCreateView and the Realm is
  * closed in onDestroyView, so each view lifetime opens and closes one instance.
+ * The redeem button and the keyboard's Done or Enter key submit the code in the same way.
  */
 package com.caltelix.himalayatv.modules.coupon;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,23 @@
 
     }
 
+    private void redeemCoupon() {
+        if (editCoupon.getText().toString().isEmpty()) {
+            editCoupon.setError("Coupon can't be blank");
+        } else {
+            // An open keyboard would cover the result.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editCoupon.getWindowToken(), 0);
+
+            // Scoping to getActivity shares the CouponViewModel with anything else in the
+            // same host activity that asks for it, so a result posted there reaches this
+            // observer too.
+            CouponViewModel viewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
+            viewModel.redeem(bearerToken, editCoupon.getText().toString());
+            observeCouponResult(viewModel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,16 +132,28 @@
         btnReddemOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editCoupon.getText().toString().isEmpty()) {
-                    editCoupon.setError("Coupon can't be blank");
-                } else {
-                    // Scoping to getActivity shares the CouponViewModel with anything else in the
-                    // same host activity that asks for it, so a result posted there reaches this
-                    // observer too.
-                    CouponViewModel viewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
-                    viewModel.redeem(bearerToken, editCoupon.getText().toString());
-                    observeCouponResult(viewModel);
+                redeemCoupon();
+            }
+        });
+
+        editCoupon.setSingleLine(true);
+        editCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemCoupon();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCoupon();
+                    return true;
+                }
+                return false;
             }
         });
 
